When changing a password or profile picture fails with an error that is not a ServiceException, the failure handler itself throws a ClassCastException, so the user gets a crash instead of an explanation. Any failure on these two screens should end in the error snackbar. ServiceException messages must still be shown as they are today, and every other error should show the existing generic text.

Both failure branches, guarded by q_2.A(result.state), build their snackbar text from (result.error as ServiceException?)?.message and use string resource 2131951853 when that is null. The intent is clear from the comment in the password branch: show the service's own message if there is one, otherwise the resource. The cast doesn't match that intent. The form "as ServiceException?" accepts null, but it throws for any non-null object of another class, so the fallback after the elvis operator is never reached for such an error.

Take a failed password change whose error is IOException("timeout"). Today the cast throws ClassCastException while the arguments of Snackbar.make are still being evaluated, so no snackbar appears. These branches run inside LiveData observers that the password and picture fragments register, so the exception is raised on the main thread and will probably take the app down. LiveData also hands its latest value to a new observer, so reopening the view against the same failed state could hit the cast again. With a safe cast, the IOException becomes null at that point and the snackbar shows the text of resource 2131951853. For ServiceException("Wrong password"), both the present and the new expression give "Wrong password".

I use "as? ServiceException" because it fits the fallback that already exists: a wrong type and a null error both end up at the elvis operator. The alternative would be to cast to Throwable and show whatever message it has, but that would put raw texts such as "timeout" in front of users, and the comment limits displayed messages to those from ServiceException. Catching ClassCastException around the snackbar would be worse, since it could also hide unrelated faults. Whether the view models really emit other error types still has to be checked, but a dropped connection is a likely source, and the handler shouldn't depend on the answer.

The two branches have the same expression, so both need the same correction; fixing only one would leave the other screen exposed. I compute the text in a local value before calling Snackbar.make, which makes the fallback easier to read than it is inside one long argument list. The password comment only mentions a null error as the extra fallback case, so it has to cover other error types as well, and the picture branch deserves a short comment of its own. A ServiceException whose message is null still gets the resource, and one with an empty message still shows an empty text, because the elvis operator only reacts to null.

Tests should drive index 1 and index 2 with a failed state and four errors: a ServiceException with a message, a ServiceException with a null message, a null error and an IOException. The first should show its own message and the other three the resource text, with nothing thrown. The IOException case is the one that fails today.

@@ -128,10 +128,16 @@
                         fragment.findNavController().navigateUp()
                     }
                     q_2.A(result.state) -> {
-                        // Shows the ServiceException message when the error carries one, otherwise
-                        // the string resource. A null error also falls back to the resource.
-                        Snackbar.make(fragment.requireView(), (result.error as ServiceException?)?.message ?: fragment.getString(2131951853), Snackbar.LENGTH_LONG)
-                            .show()
+                        // Shows the message of a ServiceException when it carries one, otherwise
+                        // the string resource. A null error and an error of any other type also
+                        // fall back to the resource.
+                        val message = (result.error as? ServiceException)?.message
+                            ?: fragment.getString(2131951853)
+                        Snackbar.make(
+                            fragment.requireView(),
+                            message,
+                            Snackbar.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
@@ -163,8 +169,15 @@
                         }
                     }
                     q_2.A(result.state) -> {
-                        Snackbar.make(fragment.requireView(), (result.error as ServiceException?)?.message ?: fragment.getString(2131951853), Snackbar.LENGTH_LONG)
-                            .show()
+                        // Chooses the text as branch 1 does: only a ServiceException supplies its
+                        // own message, and every other error gets the string resource.
+                        val message = (result.error as? ServiceException)?.message
+                            ?: fragment.getString(2131951853)
+                        Snackbar.make(
+                            fragment.requireView(),
+                            message,
+                            Snackbar.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
